A voice note delete macro can only carry one GUID, so deleting several voice notes at once has to be recorded as several separate macros and undone or replayed step by step. A single delete macro should be able to remove a whole group of voice notes.

Today deleteVoiceNote reads the "Guid" entry with jsonobj.getString and hands that one value to removeMeasureByGUID. createDeleteVoiceNote builds exactly that shape from a single VoiceNote. When the user removes several voice notes together, the only option is one macro per note. The operation then shows up as many steps in the macro list instead of one.

I want the "Guid" entry to accept either a string, as now, or a JSON array of GUIDs. deleteVoiceNote will read the raw value with jsonobj.get. If it is a JSONArray, it walks the array and removes each GUID. Otherwise it falls back to the existing getString path, so old parameters behave exactly as before. I keep the "Guid" key and the "Delete" operator rather than adding a new key or operator. Stored macros and the MacroFactory calls then stay valid, and TextNoteMacro's separate operator values are not disturbed. To produce such macros I add a factory next to createDeleteVoiceNote that takes an array of VoiceNote. It fills a JSONArray with their getGUID values and reuses the same description DIS_DELETEVOCIENOTE. The existing createDeleteVoiceNote and the constructor keep their signatures, so callers are unaffected. JSONArray needs a new import from org.json, which the file already uses.

Two examples. With {"Operator":"Delete","Guid":"a1"}, both the old and the new code remove the measure with GUID a1. With {"Operator":"Delete","Guid":["a1","b2"]}, the present getString does not yield a usable GUID. Depending on the org.json build it either throws, with the exception printed and nothing removed, or returns the array's text, which matches no note. The new code removes a1 and then b2.

Edge cases: an empty array removes nothing and still counts as handled, since onHandler sets state to true anyway. A missing "Guid" still raises JSONException from get, just as getString did. A non-string element inside the array makes getString fail partway, and the elements before it are already removed. A test should pin down the single-string case, the two-element array, and a macro built by the new factory round-tripping through onHandler.

@@ -4,6 +4,7 @@
 import ht.svbase.note.VoiceNote;
 import ht.svbase.views.SView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,13 +76,22 @@
 	}
 
 	/**
-	 * Removal is by GUID, so it does not depend on the note's native ID.
+	 * Removal is by GUID, so it does not depend on the note's native ID. The Guid value may be a
+	 * single GUID string or a JSON array of GUIDs, in which case every listed note is removed.
 	 */
 	public boolean deleteVoiceNote(SView sView, JSONObject jsonobj){
 		boolean state = false;
 		try {
-			String noteGUID = jsonobj.getString(VOICE_NOTE_GUID);
-			sView.getMeasureManager().removeMeasureByGUID(noteGUID);
+			Object guidValue = jsonobj.get(VOICE_NOTE_GUID);
+			if (guidValue instanceof JSONArray) {
+				JSONArray guids = (JSONArray) guidValue;
+				for (int i = 0; i < guids.length(); i++) {
+					sView.getMeasureManager().removeMeasureByGUID(guids.getString(i));
+				}
+			} else {
+				String noteGUID = jsonobj.getString(VOICE_NOTE_GUID);
+				sView.getMeasureManager().removeMeasureByGUID(noteGUID);
+			}
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,4 +141,26 @@
 		}
 		return ret;
 	}
+
+	public static VoiceNoteMacro createDeleteVoiceNotes(SView sView, VoiceNote[] voiceNotes) {
+		VoiceNoteMacro ret = null;
+		if (sView != null) {
+			VoiceNoteMacro voiceNoteMacro = new VoiceNoteMacro(sView);
+			JSONObject jsonObject = new JSONObject();
+			try {
+				JSONArray guids = new JSONArray();
+				for (VoiceNote voiceNote : voiceNotes) {
+					guids.put(voiceNote.getGUID());
+				}
+				jsonObject.put("Operator", DELETE);
+				jsonObject.put(VOICE_NOTE_GUID, guids);
+				voiceNoteMacro.setParameters(jsonObject.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			ret = voiceNoteMacro;
+			ret.setDescription(DIS_DELETEVOCIENOTE);
+		}
+		return ret;
+	}
 }
